Turning on a door station's F1 key for a chosen length of time takes two separate requests today: one sets the enabled time, the other enables F1 with the unlock password. Each maps the device's CGI port and builds its own client, and every caller has to get the order and failure handling right. Offer this as a single operation that prepares the device once. F1 must not be enabled if the time is refused, and a wrong password must be reported as it is now. A time already accepted may stay on the device. Existing calls must give the same results.

Each public method hands send a lambda over an Api and a QvDevice, and send does the rest: it runs prepareDevice, reads the address inside flatMap, builds the client and calls the lambda. That gives exactly one request per preparation. Setting the F1 time and enabling F1 are two such methods, so doing both means two full passes through send.

A caller can chain the two from outside with flatMap, and that works in principle. It maps the CGI port twice, though, and builds a second client for what the user sees as one action. It also leaves the order to whoever writes the chain, and the order matters: the parameter comment describes enableTime as how long F1 stays valid once enabled, so the time has to be on the device before the enable command arrives.

What really blocks doing this inside send is where the error checks sit. setF1Function and enableF1Function apply toResult after send returns, so within the lambda there is only the raw reply from the Api. If I chained the two Api calls there, a refused time would look like any other reply and the enable command would go out anyway. The checks have to move next to the commands they belong to.

So I want a small object that stands for one prepared device: the Api client plus the QvDevice it was built for, with one method per command. Each method builds its envelope and, where the public method checks the error today, checks it right there. I call it Session, and Request then receives a Session instead of the two loose arguments. The public methods shrink to naming the command they want.

The combined operation then comes almost for free. It sets the time on the Session and, in flatMap, enables F1 on the same Session. Since a refused time ends the first stream with an error, flatMap never gets a value and the second command is never sent. I give it its own name, enableF1FunctionWithTime, because it changes a setting on the device as well as enabling the key, and I want that plain at the call site.

The alternative I consider is leaving send alone and writing the combined method as setF1Function followed by enableF1Function. It is only a couple of lines, but it keeps the double port mapping, and the address could differ between the two halves. Another is a dedicated lambda that repeats both envelopes and both checks; that duplicates the mapping of -3, which I want to exist in only one place.

getDeviceAllInfo gains from the same move. It carries its own copy of the check, an Observable.create that compares the error with 0, calls EmitterUtils.onError or emits the reply, purely because toResult can only emit an Integer. If toResult takes the value to emit as a second argument, the whole reply can go through it and the copy disappears. The F1 commands pass 0, which is the only value they ever emit today, since toResult reaches onNext only when the error is 0.

Take setF1Function with a reply whose body error is 0. Today toResult emits 0 and completes; afterwards the Session's method passes 0 as the value, so the subscriber still gets 0 and completion. With a body error of 5, both versions go through EmitterUtils.onError with 5 and emit nothing. For getDeviceAllInfo an error of 0 still passes the same reply object on, and any other code still fails with that code.

For the combined call, suppose the time command answers 5. The stream fails with 5 and the enable envelope is never sent. If the time command answers 0 and the enable command answers -3, the stream fails with SDKStatus.FAIL_DEVICE_INCORRECT_PASSWORD, exactly as enableF1Function does alone. If both answer 0, the subscriber sees a single 0: the first result only triggers the second command and is not passed on.

The awkward case is a wrong password after an accepted time. The device then holds the new duration although F1 was not enabled. I could read the old time first and write it back on failure, but that means more requests, and the write-back can itself fail. Sending the enable command first would avoid the leftover, but the new duration might then miss the activation it is meant for. I accept the leftover and state it in the method's comment, so a caller can decide what to show.

Moving the checks inside send's flatMap should not change what subscribers observe. An exception thrown while reading a reply is still caught by a flatMap and delivered as an error, as it is now. The whole chain still sits under subscribeOn with the io scheduler, so nothing new runs on the subscribing thread. The address is still read after prepareDevice on each subscription, so a retry after a port refresh picks up the current port; for the combined call, a retry sends both commands again.

The public signatures stay as they are. I know that the settings model calls setF1Function, the preview model calls enableF1Function with a password, and the main model calls callGuard; all of these keep compiling and keep their results. callGuard stays the one command without a check, because its comment leaves the outcome in the reply for the caller to interpret.

Session can be a private static nested class, since it needs nothing from the client instance. toResult has to become static so that Session can call it. Several comments need attention too: the overview says each public method picks the Api call and the envelope, the one on getDeviceAllInfo explains an inline check that goes away, and the example on toResult says 0 emits 0, which holds only for the F1 commands once the value is passed in.

A test should pin down the combined call against a fake device: both commands arrive in order, time before enable, with one preparation; a nonzero answer to the first means the second never arrives; and -3 on the second yields the incorrect-password status. I would also check that getDeviceAllInfo still returns the full reply on 0 and fails on a nonzero code, since its check is the one that changes shape most. Faking prepareDevice probably takes some setup, because it is a static call.

@@ -1,8 +1,8 @@
 /*
  * Sends CGI commands to a door station and turns the device's error codes into stream errors. Each
- * public method gives send a Request that picks the Api call and the envelope. send runs
- * prepareDevice first, then builds a Retrofit client for the device's address at that moment.
- * getDeviceAllInfo and the two F1 calls fail through EmitterUtils when the body error is not 0,
+ * public method gives send a Request that picks one or more commands of a Session. send runs
+ * prepareDevice first, then builds the Session for the device's address at that moment.
+ * getDeviceAllInfo and the F1 calls fail through EmitterUtils when the body error is not 0,
  * while callGuard passes its reply on untouched.
  */
 package com.taltalia.ubell.publico.connect.cgi;
@@ -30,7 +30,7 @@
 import retrofit2.http.POST;
 
 /**
- * 门口机的设备CGI请求（/tdkcgi）：全部信息（含F1功能键的启用时长）、设置F1启用时长、用开锁密码启用F1功能、呼叫管理处。
+ * 门口机的设备CGI请求（/tdkcgi）：全部信息（含F1功能键的启用时长）、设置F1启用时长、用开锁密码启用F1功能、按指定时长启用F1功能、呼叫管理处。
  * 每次订阅时先映射设备的CGI端口（DeviceManager.prepareDevice），再取设备当前的地址，便于调用方在刷新端口后重试。
  */
 public class DeviceCgiClient {
@@ -72,19 +72,10 @@
     }
 
     /**
-     * Needs the whole reply, so it checks the error inline instead of through toResult; an error
-     * of 0 passes the reply on.
+     * Emits the whole reply when its error is 0, and fails with that error otherwise.
      */
     public Observable<DeviceAllInfoResp> getDeviceAllInfo(final Device device) {
-        return send(device, (api, qvDevice) -> api.getAllInfo(DeviceRequestHelp.getDeviceAllInfo(qvDevice)))
-                .flatMap(resp -> Observable.create(emitter -> {
-                    if (resp.getBody().getError() != 0) {
-                        EmitterUtils.onError(emitter, resp.getBody().getError());
-                        return;
-                    }
-                    emitter.onNext(resp);
-                    emitter.onComplete();
-                }));
+        return send(device, session -> session.getAllInfo());
     }
 
     /**
@@ -92,9 +83,7 @@
      */
     public Observable<Integer> setF1Function(final Device device, final int enableTime) {
         // Emits 0 on success, or fails with the body's error code.
-        return send(device, (api, qvDevice) -> api.setF1Function(DeviceRequestHelp.initEnvelope(qvDevice,
-                COMMAND_SET_F1_FUNCTION, new SetF1FunctionContent(enableTime))))
-                .flatMap(resp -> toResult(resp.getBody().getError()));
+        return send(device, session -> session.setF1Time(enableTime));
     }
 
     /**
@@ -103,24 +92,73 @@
     public Observable<Integer> enableF1Function(final Device device, final String password) {
         // Only the device's -3 is mapped: -3 fails with FAIL_DEVICE_INCORRECT_PASSWORD, 0 emits 0,
         // and any other code fails with that code as is.
-        return send(device, (api, qvDevice) -> api.setF1Function(DeviceRequestHelp.initEnvelope(qvDevice,
-                COMMAND_ENABLE_F1_FUNCTION, new PasswordContent(password))))
-                .flatMap(resp -> toResult(resp.getBody().getError() == -3
-                        ? SDKStatus.FAIL_DEVICE_INCORRECT_PASSWORD : resp.getBody().getError()));
+        return send(device, session -> session.enableF1(password));
+    }
+
+    /**
+     * 先设置启用时长，再用开锁密码启用F1功能，只映射一次端口。时长设置失败时不会启用F1；
+     * 启用失败（如密码错误）时，已设置的时长保留在设备上，不会还原。
+     *
+     * @param password   同 enableF1Function
+     * @param enableTime 同 setF1Function
+     */
+    public Observable<Integer> enableF1FunctionWithTime(final Device device, final String password,
+                                                        final int enableTime) {
+        // A refused time fails the first command, so flatMap never sends the second. Emits a
+        // single 0 once both commands have succeeded.
+        return send(device, session -> session.setF1Time(enableTime)
+                .flatMap(result -> session.enableF1(password)));
     }
 
     /**
      * 从门口机呼叫管理处；应答 content 的 errorcode 为呼叫结果，由调用方解读
      */
     public Observable<CallGuardResp> callGuard(final Device device) {
-        return send(device, (api, qvDevice) -> api.callGuard(DeviceRequestHelp.getCommonEnvelope(qvDevice, COMMAND_CALL_GUARD)));
+        return send(device, session -> session.callGuard());
     }
 
     /**
-     * Lets each public method choose its call while send handles port mapping and client setup.
+     * One prepared device together with the client built for its address. All commands of a Session
+     * go to that address without running prepareDevice again, so a Request can chain several. Every
+     * command except callGuard checks the body error itself, so a failed one ends the chain.
+     */
+    private static class Session {
+        private final Api api;
+        private final QvDevice qvDevice;
+
+        Session(final Api api, final QvDevice qvDevice) {
+            this.api = api;
+            this.qvDevice = qvDevice;
+        }
+
+        Observable<DeviceAllInfoResp> getAllInfo() {
+            return api.getAllInfo(DeviceRequestHelp.getDeviceAllInfo(qvDevice))
+                    .flatMap(resp -> toResult(resp.getBody().getError(), resp));
+        }
+
+        Observable<Integer> setF1Time(final int enableTime) {
+            return api.setF1Function(DeviceRequestHelp.initEnvelope(qvDevice,
+                    COMMAND_SET_F1_FUNCTION, new SetF1FunctionContent(enableTime)))
+                    .flatMap(resp -> toResult(resp.getBody().getError(), 0));
+        }
+
+        Observable<Integer> enableF1(final String password) {
+            return api.setF1Function(DeviceRequestHelp.initEnvelope(qvDevice,
+                    COMMAND_ENABLE_F1_FUNCTION, new PasswordContent(password)))
+                    .flatMap(resp -> toResult(resp.getBody().getError() == -3
+                            ? SDKStatus.FAIL_DEVICE_INCORRECT_PASSWORD : resp.getBody().getError(), 0));
+        }
+
+        Observable<CallGuardResp> callGuard() {
+            return api.callGuard(DeviceRequestHelp.getCommonEnvelope(qvDevice, COMMAND_CALL_GUARD));
+        }
+    }
+
+    /**
+     * Lets each public method choose its commands while send handles port mapping and client setup.
      */
     private interface Request<T> {
-        ObservableSource<T> send(Api api, QvDevice qvDevice);
+        ObservableSource<T> send(Session session);
     }
 
     private <T> Observable<T> send(final Device device, final Request<T> request) {
@@ -132,21 +170,21 @@
                     + qvDevice.getCgiPort() + "/").create(Api.class);
             // Runs on the io scheduler set below, so the request is not made on the subscribing
             // thread.
-            return request.send(api, qvDevice);
+            return request.send(new Session(api, qvDevice));
         }).subscribeOn(Schedulers.io());
     }
 
     /**
      * Nothing is emitted for a nonzero error; EmitterUtils ends the stream with that code instead.
-     * For example, 5 gives an error, while 0 emits 0 and completes.
+     * For example, 5 gives an error, while 0 emits the given result and completes.
      */
-    private Observable<Integer> toResult(final int error) {
+    private static <T> Observable<T> toResult(final int error, final T result) {
         return Observable.create(emitter -> {
             if (error != 0) {
                 EmitterUtils.onError(emitter, error);
                 return;
             }
-            emitter.onNext(error);
+            emitter.onNext(result);
             emitter.onComplete();
         });
     }
